The where rule on character glyph symbol outlines only reports a single logical result. When it comes back false or unknown, a caller has no direct way to get the two sides it compared: the outlines and the items reached through the representation view. Expose both operands, in the form the rule uses.

Today rCharacter_glyph_symbol_outlineWr1 builds both operands inline. The left one is this instance's outlines read through getAttribute(outlinesAttr). The right one is the items attribute of the CRepresentation group reference. It passes them straight to lequal and returns only getLogical(). The existing getOutlines(type) returns the raw AAnnotation_fill_area through get_aggregate, which is not the Value the rule compares. There is no accessor at all for the items seen through the representation group. A validator that wants to explain a failing rule would have to copy that nested Value expression, including the lazily loaded representationClass cache.

I follow the pattern the class already uses for getId and getDescription: a Value-returning overload that takes an SdaiContext. So getOutlines(type, _context) returns the left operand. It has a different parameter list from getOutlines(type), so existing callers still resolve to the aggregate accessor. For the right operand there is no natural attribute name on this entity. I add a getGroupItems(_context) method rather than something like getItems, because that name could clash with a representation accessor the superclass probably has. The where rule is then rewritten to call both accessors. This keeps one definition of each operand, and what callers inspect cannot drift from what the rule actually compares.

The rule's behaviour must stay the same. The same getAttribute and groupReference calls run in the same order, with the same descriptors and the same representationClass caching, so the logical result is unchanged in every case, including an unset outlines aggregate. The rule's comment stays accurate, and nothing else in the class has to change. A test should build an instance with one fill area in outlines that is not in items. The rule should still return false, as it does today. getOutlines(null, ctx) should yield a value holding that fill area, and getGroupItems(ctx) should yield the items. If the fill area is then added to items, the rule should return true as before.

@@ -175,6 +175,13 @@
 
 	public AAnnotation_fill_area getOutlines(ECharacter_glyph_symbol_outline type) throws SdaiException {
 		return (AAnnotation_fill_area) get_aggregate(outlines);
+	}
+
+	/**
+	 * Returns outlines as a Value, the left-hand operand the where rule passes to lequal.
+	 */
+	public Value getOutlines(ECharacter_glyph_symbol_outline type, SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).getAttribute(outlinesAttr, _context);
 	}
 
 	public AAnnotation_fill_area createOutlines(ECharacter_glyph_symbol_outline type) throws SdaiException {
@@ -249,6 +256,19 @@
 	}
 
 	/**
+	 * Returns the items reached through this instance's representation view, the right-hand
+	 * operand the where rule passes to lequal.
+	 */
+	public Value getGroupItems(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).groupReference(_context,
+				(representationClass == null
+						? representationClass = loadClass("quarafen.SRepresentation_schema.CRepresentation")
+						: representationClass)).getAttribute(
+				CRepresentation.attributeItems(
+						(ERepresentation) null), _context);
+	}
+
+	/**
 	 * Where rule: applies lequal, the EXPRESS <= operator, to outlines and the items reached
 	 * through this instance's representation view. For aggregates this tests that every outline is
 	 * also among the items.
@@ -256,13 +276,8 @@
 	public int rCharacter_glyph_symbol_outlineWr1(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-						Value.alloc(definition).set(_context, this).getAttribute(outlinesAttr, _context),
-						Value.alloc(definition).set(_context, this).groupReference(_context,
-								(representationClass == null
-										? representationClass = loadClass("quarafen.SRepresentation_schema.CRepresentation")
-										: representationClass)).getAttribute(
-								CRepresentation.attributeItems(
-										(ERepresentation) null), _context)))
+						getOutlines((ECharacter_glyph_symbol_outline) null, _context),
+						getGroupItems(_context)))
 				.getLogical();
 	}
 
